The search popup lists every matching card in one column, however many there are. A short text such as a single letter can match more cards than the screen has room for. The popup then runs past the screen edge, and since it does not scroll, the entries beyond it can neither be seen nor chosen with the mouse. Every match should stay reachable whatever the number of matches, in the same order and with the same labels. Searches whose matches fit on the screen should look and behave as they do today, including the "nothing found" entry.

Today each matching path becomes a JMenuItem, and that item goes straight into the one JPopupMenu as soon as it is created. Nothing in the two nested loops looks at how many items are already there. When the loops end, the only question asked is whether the popup is empty, and then it is shown just under the field. So the height of the popup is simply the number of matches times the height of a row.

A plain JPopupMenu does not scroll. Swing moves a popup that would stick out at the bottom so that it fits, but this only helps while the popup is no taller than the screen. Beyond that, some rows lie outside the visible area whatever the position. For a search this is a real failure: the card is found, yet the user cannot pick it and gets no hint that anything is cut off.

Take a screen 1080 pixels high with 40 pixels of task bar, a popup border of 2 pixels in total and rows of 22 pixels. A text that matches 100 cards gives 100 rows under the present lines, which is 2200 pixels, about twice the screen. Roughly half of the matches are out of sight. A text with 10 matches needs 220 pixels and is fine, and I want that case to remain exactly as it is.

The simplest cure would be to stop after a fixed number of items. I reject it, because it only swaps one way of losing matches for another, and a fixed number is wrong on both small and large screens. Putting a list into a scroll pane inside the popup would keep everything reachable, but it would replace the menu items, their action listeners and the usual menu keyboard handling. That is a lot of new behaviour for a case that most searches never meet.

What the file already has suggests a smaller step: menus can hold menus. I keep the popup and its items, and when a level is full its last row becomes a submenu holding whatever is left. The submenu is split by the same rule, so any number of matches fits. Its label states how many matches are still to come, for example "54 more", so the user can tell that the list goes on and may decide to type a longer text instead.

For this the split has to know the total in advance. An item may take the last row of a level only if it is the last item of all; otherwise that row belongs to the submenu. Therefore the loops first gather the items in a list, and the popup is filled afterwards. The item labels, the listeners and the order of tabs and paths come from the same statements as before, so choosing an entry from a submenu does the same selection as choosing one from the top level.

The number of rows per level comes from the screen the field is on. I take the height of its graphics configuration, subtract the top and bottom screen insets and the popup's own insets, and divide by the height of a row. Rows can differ in height, for instance through the look and feel's arrow on a submenu, so I use the largest preferred height among the items and a sample submenu. That may waste a few pixels, but it never overestimates what fits.

With the numbers above, 1038 pixels divided by 22 gives 47 rows. The 100 matches then become 46 items and "54 more" at the top level, 46 items and "8 more" in the first submenu, and 8 items in the second. At the boundary, 47 matches still give 47 plain rows with no submenu, while 48 give 46 items and "2 more". A submenu therefore never holds just one item, because a lone last item takes the row itself.

There is one degenerate case. If the usable height allowed only one row, that row would always go to the submenu and no level would ever have room for an item beside it. I set the lower limit at two rows, which guarantees that each level places at least one item. On such a tiny screen the popup may still stick out a little, which seems acceptable. With no matches the filling step adds nothing, so the existing check for an empty popup still finds zero components and adds the disabled "nothing found" item.

The graphics configuration is available once the field is part of a displayed window, which is the normal state when Enter is pressed. Showing the popup relative to the field already needs the field to be on screen, so I add no separate branch for that. CaldeniaWindow creates the field with new SearchField(this), and that call is unaffected. The comments that describe the popup should mention the submenu, since a reader would otherwise expect one flat list.

A test should pin down the split rather than pixel values, which depend on the look and feel. With a limit of three rows, three items should stay flat; four should give two items and a "2 more" submenu; six should give two items, then two, then two. Walking all levels should return every item once in the original order. By hand, it is worth checking a one-letter search on a small screen and choosing an entry from the deepest submenu.

@@ -3,7 +3,8 @@
  * fills a popup with one item per matching card, labelled by the card names along its path.
  * Choosing an item switches the control pane to that tab and lets each choose card on the path
  * select the next card. Empty text opens nothing; when nothing matches, the popup holds one
- * disabled item.
+ * disabled item. Matches that do not fit on the screen go into a submenu in the last row of the
+ * popup, which is split again in the same way if it is too long itself.
  */
 package info.caldenia.gui.search;
 
@@ -12,17 +13,21 @@
 import info.caldenia.gui.tabs.TopLevelTab;
 import info.caldenia.gui.window.CaldeniaWindow;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * Finds the cards of the control tabs by name: Enter lists the cards whose name contains the
- * text; choosing one opens its tab and selects it.
+ * text; choosing one opens its tab and selects it. A list too long for the screen continues in
+ * submenus, so that every match can be chosen.
  */
 public class SearchField extends JTextField {
 	private static final long serialVersionUID = 1L;
@@ -40,7 +45,8 @@
 		if (text.isEmpty()) {
 			return;
 		}
-		JPopupMenu menu = new JPopupMenu();
+		// The items are gathered first, because splitting them into submenus needs their number.
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		List<TopLevelTab> tabs = window.getTabCards();
 		for (int i = 0; i < tabs.size(); i++) {
 			// A final copy of the loop index is needed for the lambda below.
@@ -48,13 +54,53 @@
 			for (final List<AbstractTabCard> path : findCards(tabs.get(i).getCard(), text)) {
 				JMenuItem item = new JMenuItem(pathName(path));
 				item.addActionListener(e -> select(tabIndex, path));
-				menu.add(item);
+				items.add(item);
 			}
 		}
+		JPopupMenu menu = new JPopupMenu();
+		fillMenu(menu, items, getMaxRows(menu, items));
 		if (menu.getComponentCount() == 0) {
 			menu.add(new JMenuItem("nothing found")).setEnabled(false);
 		}
 		menu.show(this, 0, getHeight());
+	}
+
+	/**
+	 * Adds the items to the menu in their order, at most maxRows rows to a level. When more items
+	 * are left, the last row of the level is a submenu that holds them and is filled the same way.
+	 */
+	private static void fillMenu(JPopupMenu menu, List<JMenuItem> items, int maxRows) {
+		JPopupMenu level = menu;
+		int rowsLeft = maxRows;
+		for (int i = 0; i < items.size(); i++) {
+			int itemsLeft = items.size() - i;
+			// The last row of a level takes an item only if that item is the last one of all.
+			if (rowsLeft == 1 && itemsLeft > 1) {
+				JMenu more = new JMenu(itemsLeft + " more");
+				level.add(more);
+				level = more.getPopupMenu();
+				rowsLeft = maxRows;
+			}
+			level.add(items.get(i));
+			rowsLeft--;
+		}
+	}
+
+	/** the number of rows a popup can have on the screen of this field, at least two */
+	private int getMaxRows(JPopupMenu menu, List<JMenuItem> items) {
+		// Rows may differ in height, so the tallest one counts, a submenu row included.
+		int rowHeight = new JMenu("more").getPreferredSize().height;
+		for (JMenuItem item : items) {
+			rowHeight = Math.max(rowHeight, item.getPreferredSize().height);
+		}
+		// Task bars and the border of the popup take their part of the screen height.
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Insets screenInsets = getToolkit().getScreenInsets(configuration);
+		Insets menuInsets = menu.getInsets();
+		int height = configuration.getBounds().height - screenInsets.top - screenInsets.bottom
+				- menuInsets.top - menuInsets.bottom;
+		// A single row would leave no room for an item beside the submenu.
+		return Math.max(2, height / rowHeight);
 	}
 
 	/** the paths from the card down to each card below whose name contains the text */
